The shared word table gives no way to tell which language it currently holds. Only "Japanese" selects the Japanese resource; every other value, including a misspelt or unsupported name, quietly loads the default one. A caller that later needs to know which words are showing has to keep its own record, and that record can be wrong. I want the table to report the language it actually loaded. It should report nothing when the contents came from an arbitrary URL or stream, when nothing has been read yet, or when the last read failed.

Every static method works on one shared instance, `current`. `read(String language)` compares the argument with `DrawParameter.JAPANESE`. If they match, it reads `WordManager.get(WordManager.J_FILE_NAME)`; otherwise it reads `WordManager.get()`. `read()` reads that same default resource directly. The other two overloads, `read(URL)` and `read(InputStream)`, hand their source straight to `readFromURL` or `readFromStream` on `current`. Nothing records which of these paths filled the table. Once a read returns, the only way to learn the language is to look up a word and guess from it.

This matters because the mapping from the argument to the resource loses information. `read("French")` and `read("English")` both end up in the `else` branch and load the default resource. A caller that stored "French" as its language would hold a value the table does not reflect. The program also loads this table separately from the command table, always using `DrawParameter.getLanguage()` as the argument. Knowing what each table really took in is the piece that is missing.

I will keep one private static field next to `current`. It holds the effective language of the last successful read by language and is returned by a new public `getLanguage()`. Callers have to ask for it, so it needs a public name. The field is named `loadedLanguage` rather than `language` so it does not clash with the parameter of `read(String language)`.

The value records the effective language, not the argument. The Japanese branch stores `DrawParameter.JAPANESE`. The default branch stores `DrawParameter.ENGLISH`, because that branch is what an English request gets. The program's tests read `DrawParameter.ENGLISH` and then expect "Isosurface" for the isosurface key, so English means the default resource. `read()` reads the same `WordManager.get()` resource, so it stores `DrawParameter.ENGLISH` too. I considered storing the raw argument, but then "French" would be reported for an English table, which is the exact confusion this change is meant to remove.

The URL and stream overloads cannot know what they loaded. They set the field to null before reading. The language-based methods route through `read(URL)`, so they assign their value only after that call returns. As a result, a read by language that throws leaves the field null rather than naming a language the table may only partly contain. A null argument to `read(String)` still throws NullPointerException at `equals`, before any read starts. In that case neither the table nor the recorded language changes, and I extend the existing comment in that method to say so. Before the first read, the field starts out null.

Some examples. Today, after `read(DrawParameter.JAPANESE)` and then `read("French")`, the table holds the default words and nothing says so. With the change, `getLanguage()` returns `DrawParameter.JAPANESE` after the first call and `DrawParameter.ENGLISH` after the second. After `read(someUrl)`, it returns null whatever was loaded before. A plain `read()` gives `DrawParameter.ENGLISH`.

Existing behaviour stays the same. Every read still loads the same resource through the same calls, `get(String)` is untouched, and all current lookups keep returning what they return now. The only additions are the new accessor and the assignments around the reads. The method signatures, the exceptions they declare, and the public key constants are all unchanged. I also add a sentence to the class header comment saying the loaded language can be queried, and short doc comments on `read()` and the URL and stream overloads describing what each one records.

Concurrency is no worse than before. The table itself is already a mutable static with no synchronization, and the new field follows the same pattern. If a caller reads from two threads, the table and the reported language may disagree briefly. That mirrors the current state of the table alone, and adding locking here would be out of character for this class.

A test should pin down the following. `getLanguage()` returns `DrawParameter.JAPANESE` after a Japanese read and `DrawParameter.ENGLISH` after an English read. An unrecognised name such as "French" also reports `DrawParameter.ENGLISH`. Reading a URL or a stream resets the value to null. Calling `read(null)` throws and leaves the previously reported language in place. The existing test that reads Japanese and then English is the natural place to add these assertions.

@@ -2,7 +2,9 @@
  * Holds one shared table of interface words, loaded from an XML resource chosen by language, and
  * returns entries by the string keys declared as constants. It follows the same pattern as
  * CommandMap but reads WordManager's resources, so the two tables load separately.
- * XMLLookAndFeelReader loads both with the same language.
+ * XMLLookAndFeelReader loads both with the same language. The language of the last successful read
+ * by language is remembered and can be asked for, so a caller can tell which words the table holds
+ * without keeping its own record.
  */
 package laf;
 
@@ -56,23 +58,59 @@
 	 * into this same object.
 	 */
 	private static WordMap current=new WordMap();
+	/**
+	 * The language whose resource {@code current} was last filled from, either
+	 * {@link DrawParameter#JAPANESE} or {@link DrawParameter#ENGLISH}. It is null before the first
+	 * read, after a read from an arbitrary URL or stream, and after a read that threw.
+	 */
+	private static String loadedLanguage=null;
 
+	/**
+	 * Reads WordManager's default resource, the one read(String) uses for English, and records
+	 * {@link DrawParameter#ENGLISH} as the loaded language.
+	 */
 	public static void read() throws ParserConfigurationException,SAXException,IOException{
 		read(WordManager.get());
+		loadedLanguage=DrawParameter.ENGLISH;
 	}
 	public static void read(String language) throws ParserConfigurationException,SAXException,IOException{
 		// Only "Japanese" picks WordManager's Japanese resource. Any other value, "English"
 		// included, reads the default resource, and a null language throws NullPointerException.
-		if(language.equals(DrawParameter.JAPANESE)) read(WordManager.get(WordManager.J_FILE_NAME));
-		else read(WordManager.get());
+		// The language actually read, not the argument, is what getLanguage() reports afterwards;
+		// a null language leaves both the table and the reported language as they were.
+		if(language.equals(DrawParameter.JAPANESE)){
+			read(WordManager.get(WordManager.J_FILE_NAME));
+			loadedLanguage=DrawParameter.JAPANESE;
+		}else{
+			read(WordManager.get());
+			loadedLanguage=DrawParameter.ENGLISH;
+		}
 	}
+	/**
+	 * Reads the given resource into the shared table. Its language is then unknown, so
+	 * getLanguage() returns null until a read by language succeeds.
+	 */
 	public static void read(URL url) throws ParserConfigurationException,SAXException,IOException{
+		loadedLanguage=null;
 		current.readFromURL(url);
 	}
+	/**
+	 * Reads the given stream into the shared table. Its language is then unknown, so
+	 * getLanguage() returns null until a read by language succeeds.
+	 */
 	public static void read(InputStream is) throws ParserConfigurationException,SAXException,IOException{
+		loadedLanguage=null;
 		current.readFromStream(is);
 	}
 	public static String get(String s){
 		return current.getName(s);
 	}
+	/**
+	 * Returns the language the shared table was last loaded in, {@link DrawParameter#JAPANESE} or
+	 * {@link DrawParameter#ENGLISH}, or null if nothing has been read by language yet, the last read
+	 * came from a URL or stream, or the last read failed.
+	 */
+	public static String getLanguage(){
+		return loadedLanguage;
+	}
 }//class WordMap
